The check on who may publish an offer is harder to read than it should be. One dialog variable stands first for the alert that refuses the user and then for the one that lets the user through, the sign-in-and-tap steps are spelled out twice, and the closing check on the dismissed alert is phrased as a double negative. Make it read plainly, with every existing check kept.

The publishing test goes through the gate on one open list screen. After the signed-out tap has led to the login screen, it signs in as user "2", taps Nav_Btn_right_2, waits for an alert by its text and presses Btn_submit, then does the same as user "1". Both alerts land in a single local called alert, which is reassigned halfway through. The last line asserts that true is not equal to alert.isShowing(), so a reader has to work out which dialog is meant and then turn the condition around.

The cause is that the test has no words for its two situations. What differs between them is the user, the message and the screen that follows; signing in, tapping and waiting are the same. I want a small private helper that takes the list, the user id and the expected message and hands back the alert. Each dialog then gets its own local, tooFewPoints or enoughPoints, and neither is reassigned. The submit tap stays in the test body, because where that button leads is the very thing being checked.

Splitting this into one test per user is the obvious alternative, and I decide against it. The present sequence changes the signed-in user while the same list stays open, so it also pins down that the publish button follows the current user on an existing screen. Separate tests with a fresh screen each would lose that. The signed-out tap stays out of the helper as well, since it leads to LoginActivity and the test expects no alert there.

For the final check, assertFalse says directly what is meant. If isShowing() gives false, the present assertion compares true with false and passes, and the new one passes too. If it gives true, both fail, but the present failure only says that the values should differ, while the new one carries a message saying the alert is still showing after the form opened. The static import has to change along with it. For user "2" the helper still waits for the text with 10 and 0 points, and MyScoreActivity must still follow; for user "1" it waits for the text with 100 points, and the form must still open with category 15 and the title 发布.

The order of steps matters and has to survive: sign in first, then tap, then wait, because the alert depends on who is signed in at the moment of the tap. The helper keeps exactly that order. I am tempted to assert that the first alert is dismissed too, but nothing here establishes that it closes on the way to the points screen, so that would be a new claim about the activity that still has to be checked. I leave it out and keep this to clarity, with the same users, texts, targets and extras pinned as today.

@@ -16,7 +16,7 @@
 import static com.ellaza.zswq.app.recruit.RecruitTesting.text;
 import static com.ellaza.zswq.app.recruit.RecruitTesting.waitForAlert;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -145,23 +145,29 @@
 		// While signed out, publishing leads to the login screen.
 		nextStarted(list, LoginActivity.class);
 
-		signIn("2");
-		list.findViewById(R.id.Nav_Btn_right_2).performClick();
 		// User "2" has 0 points, under the 10 needed, so the alert's button leads to the points
 		// screen instead of the form.
-		Dialog alert = waitForAlert("发布本条信息需要10积分，您只有0积分，请先赚取积分");
-		alert.findViewById(R.id.Btn_submit).performClick();
+		Dialog tooFewPoints = publishAs(list, "2", "发布本条信息需要10积分，您只有0积分，请先赚取积分");
+		tooFewPoints.findViewById(R.id.Btn_submit).performClick();
 		nextStarted(list, MyScoreActivity.class);
 
-		signIn("1");
-		list.findViewById(R.id.Nav_Btn_right_2).performClick();
 		// User "1" has 100 points, so the same button opens the publishing form for category 15
 		// and the alert is dismissed.
-		alert = waitForAlert("发布本条信息需要10积分，您当前有100积分");
-		alert.findViewById(R.id.Btn_submit).performClick();
+		Dialog enoughPoints = publishAs(list, "1", "发布本条信息需要10积分，您当前有100积分");
+		enoughPoints.findViewById(R.id.Btn_submit).performClick();
 		Intent form = nextStarted(list, EditRecruitCompanyActivity.class);
 		assertEquals(15, form.getIntExtra("KEY_CATE_ID", 0));
 		assertEquals("发布", form.getStringExtra("KEY_NAV_TITLE"));
-		assertNotEquals(true, alert.isShowing());
+		assertFalse("alert still showing after the form opened", enoughPoints.isShowing());
+	}
+
+	/**
+	 * Signs in as the user while the list stays open, taps publish and returns the alert that
+	 * shows the message.
+	 */
+	private static Dialog publishAs(RecruitListActivity list, String userId, String message) {
+		signIn(userId);
+		list.findViewById(R.id.Nav_Btn_right_2).performClick();
+		return waitForAlert(message);
 	}
 }
